The report chart always draws the same four hard-coded weight values, so the screen cannot show a user's real weights. A caller that opens this screen should be able to pass its own list of weekly weights through the launching Intent. The chart should plot them one per week from x = 0 and widen the axes so that no value is cut off. When nothing is passed, the chart must look exactly as it does now. The decorative coloured segments trace the default line, so they should not appear beside supplied data.

Today getDemoDataset builds the "WEIGHT" series from four literal calls that add (0,50), (1,30), (2,40) and (3,10). setChartSettings then pins the X axis to 0–3 and the Y axis to 5–80, and panning is switched off in both directions. The activity is therefore a static picture. Nothing a caller does changes the weight line, and even if it did, any point beyond x = 3 or above 80 would fall outside a window that the user cannot move.

The natural entry point for a caller is the Intent that starts the activity. I want an optional double-array extra under a public key constant, because callers must use that exact name to supply it. getDemoDataset already runs on both onCreate and onResume and rebuilds the dataset from scratch each time. Reading the extra at the top of that method means every rebuild picks up the current Intent. If the extra is missing or empty, the method falls back to a DEFAULT_WEIGHTS array that holds the same 50, 30, 40, 10. The i == 1 branch then loops over whichever array is in use and adds point w at x = w. For the defaults this gives exactly the same four points as before.

I considered putting the values into a separate parameter on getDemoDataset, or reading the extra in onCreate only. The header comment already states that getDemoDataset must run before getDemoRenderer. So I store the chosen array in a field, together with a customWeights flag. setChartSettings, which getDemoRenderer calls, can then size the axes from that field without a second read of the Intent. The field starts as DEFAULT_WEIGHTS, so it is never null even if the order were ever broken.

The axes have to follow the data. The X maximum becomes Math.max(3, weights.length - 1), so the current 0–3 window is a floor and never shrinks. For Y, I scan the weights for the lowest and highest values. The minimum becomes Math.min(5, lowest - 5) and the maximum becomes Math.max(80, highest + 10). The "WEEK " series is still fixed between 10 and 50, so it always fits inside 5–80. The defaults give lowest 10 and highest 50, which yields min(5, 5) = 5 and max(80, 60) = 80. The window is unchanged, and the comment above setChartSettings and the file's header comment need rewording so that they stop promising a fixed window and two fixed series.

The coloured segments in getDemoRenderer are hand-placed on the default line. Blue runs (1,30) to (2,40), black runs (1.5,35) to (2,40), and green runs (2,40) to (2.67,20). With supplied weights they would float in empty space. I cannot simply stop adding those series, because renderers pair with dataset series by index and the counts must stay at seven each. So when customWeights is set, I clear those three series just before the final renderer is added. They keep their slots and draw nothing, like the two series that are already empty. XYSeries.clear is part of the library already in use, and one guarded block is smaller and clearer than wrapping each pair of add calls separately.

Edge cases. A single supplied value gives weights.length - 1 = 0, so X stays 0–3 and one point is drawn. Negative or very small values pull the Y minimum below 5 instead of being clipped. An empty array counts as not supplied, which also keeps weights[0] in setChartSettings safe. Launching the activity with no extras, as the Robolectric test does through buildActivity(...).setup(), yields a default Intent whose getDoubleArrayExtra returns null. That test therefore sees the same dataset and renderer as today.

Two examples. With no extra, series index 1 is "WEIGHT" with points (0,50), (1,30), (2,40), (3,10), the segments are present, and the axes are X 0–3 and Y 5–80, both now and after the change. With the extra {70, 85, 90, 95, 100, 60}, the present code ignores it and draws the same default picture. The new code draws six points from x = 0 to 5 with the X axis at 0–5 and the Y axis at 5–110, and the blue, black and green series are empty.

A test should pin both paths. The plain setup should still give four "WEIGHT" points and a 5–80 Y range. An activity built with an Intent carrying the extra should expose its values in series 1, the widened X and Y maxima, seven series and seven renderers, and zero items in series 2, 4 and 5.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a line chart of two fixed four-point series, "WEEK " and "WEIGHT", plus five
- * unlabelled extra series. The extra series are two-point line segments or empty. getDemoDataset
+ * Builds and shows a line chart of two series, the fixed four-point "WEEK " and "WEIGHT", which
+ * comes from the EXTRA_WEIGHTS Intent extra when given and from four fixed values otherwise, plus
+ * five unlabelled extra series. The extra series are two-point line segments or empty; the
+ * segments are emptied when weights are supplied. getDemoDataset
  * must run before getDemoRenderer, because the renderer method appends its extra series to
  * whatever dataset the field holds at that moment. onCreate and onResume both rebuild the dataset
  * and renderer fields. Only the first onResume creates a GraphicalView from them and attaches it
@@ -50,6 +52,20 @@
 	 */
 	private static final int SERIES_NR = 2;
 
+	/**
+	 * Optional Intent extra: a double array whose values replace the "WEIGHT" series, one point
+	 * per week starting at x = 0. Without it the fixed DEFAULT_WEIGHTS are drawn.
+	 */
+	public static final String EXTRA_WEIGHTS = "com.fenrazo.buddy.graphclass.EXTRA_WEIGHTS";
+
+	private static final double[] DEFAULT_WEIGHTS = { 50, 30, 40, 10 };
+
+	/** Values of the "WEIGHT" series, chosen by getDemoDataset. */
+	private double[] weights = DEFAULT_WEIGHTS;
+
+	/** True when weights came from the Intent rather than DEFAULT_WEIGHTS. */
+	private boolean customWeights;
+
 	private String[] mMenuText;
 
 	private String[] mMenuSummary;
@@ -120,6 +136,10 @@
 		// and onResume do not pile up duplicate series.
 		dataset = new XYMultipleSeriesDataset();
 
+		double[] supplied = getIntent().getDoubleArrayExtra(EXTRA_WEIGHTS);
+		customWeights = supplied != null && supplied.length > 0;
+		weights = customWeights ? supplied : DEFAULT_WEIGHTS;
+
 		for (int i = 0; i < SERIES_NR; i++) {
 
 			// For i = 1 this "WEEK " series is replaced by the "WEIGHT" series below before being
@@ -137,10 +157,9 @@
 
 			if (i == 1) {
 				series = new XYSeries("WEIGHT");
-				series.add(0, 50);
-				series.add(1, 30);
-				series.add(2, 40);
-				series.add(3, 10);
+				for (int w = 0; w < weights.length; w++) {
+					series.add(w, weights[w]);
+				}
 			}
 			dataset.addSeries(series);
 
@@ -238,6 +257,14 @@
 		// The seventh series is also empty; its renderer slot is filled by the r added below.
 		dataset.addSeries(newXYSeries4);
 
+		// The coloured segments trace the default "WEIGHT" line; with supplied weights they would
+		// float beside the real points, so they are emptied but keep their slots.
+		if (customWeights) {
+			newXYSeries.clear();
+			newXYSeries2.clear();
+			newXYSeries3.clear();
+		}
+
 		r.setFillPoints(true);
 		// the first renderer is reused for the second base series
 		renderer.addSeriesRenderer(r);
@@ -247,9 +274,9 @@
 	}
 
 	/**
-	 * The axis ranges frame the data. X spans 0 to 3, the x range of both base series. Y spans 5
-	 * to 80, which covers every point value, from 10 up to 50. All settings apply to scale 0, the
-	 * only scale used.
+	 * The axis ranges frame the data. X spans 0 to 3, widened to the last "WEIGHT" point when more
+	 * than four weights are drawn. Y spans 5 to 80, widened to 5 below the lowest and 10 above the
+	 * highest weight when those fall outside. All settings apply to scale 0, the only scale used.
 	 */
 	private void setChartSettings(XYMultipleSeriesRenderer renderer) {
 		// chart name
@@ -262,11 +289,18 @@
 		renderer.setMarginsColor(Color.parseColor("#000000"));
 
 		renderer.setXAxisMin(0, 0);
-		renderer.setXAxisMax(3, 0);
+		renderer.setXAxisMax(Math.max(3, weights.length - 1), 0);
+
+		double lowest = weights[0];
+		double highest = weights[0];
+		for (double w : weights) {
+			lowest = Math.min(lowest, w);
+			highest = Math.max(highest, w);
+		}
 
 		renderer.setYLabelsAlign(Paint.Align.RIGHT, 0);
-		renderer.setYAxisMin(5, 0);
-		renderer.setYAxisMax(80, 0);
+		renderer.setYAxisMin(Math.min(5, lowest - 5), 0);
+		renderer.setYAxisMax(Math.max(80, highest + 10), 0);
 
 		renderer.setBackgroundColor(Color.WHITE);
 
